After a captcha is sent for booking without login, the "get code" button goes dead. It stays that way for a full minute after the notice dialog is closed, with nothing on screen to say why or for how long. Users are likely to tap it again and again, or assume the screen has hung. The button should show how many seconds remain before a new code can be requested. It should count down once a second and go back to its normal label and look when the wait ends. The countdown must also stop cleanly if the user leaves the screen.

Today the resend lock works like this. Clicking the check button disables it and calls fetchCaptchaForPreBooking. On success the background is swapped to nolonginbtn402x and mIsGetCaptcha is set. A non-cancelable CustomDialog is then shown, and its only way out is mSureListener. That listener posts mRunnable with a delay of 60 * 1000 and dismisses the dialog. Sixty seconds later mRunnable puts back the btn_button_click background and enables the button. Nothing changes the button's text at any point. For that whole minute the only cue is a different background on a disabled button. The user has no idea when it will come back, or even that it will.

What I want is a visible countdown on the button itself. The moment the notice dialog is closed, the button should read its normal label followed by the seconds left. The figure should drop by one every second. When it reaches zero the button should get its normal label, background and enabled state back. The total wait must stay exactly what it is now, sixty seconds from the dialog's dismissal, so that nothing about the server-side resend pacing is disturbed.

I could reach for CountDownTimer, but the file already has a Handler created with the activity and a Runnable it posts. The mHandler comment also already explains why running on that thread is safe for touching the button. So I keep that mechanism and turn mRunnable into a tick that reschedules itself. Each run decrements a remaining-seconds counter. If the counter is still positive, the runnable shows it and posts itself again one second later. If it has reached zero, it does what the old runnable did, plus restoring the label. This keeps each later tick and the final restoring of the button in one place. It also means a single removeCallbacks on mRunnable stops the whole thing.

The sixty and the one-second interval get named constants next to CAPTCHA_TYPE and BOOKING_TAG. They are private, so no other code depends on them. The 60 * 1000 literal disappears, because the total delay is now the count of ticks times the tick interval. I also add two fields: the remaining seconds, and the button's original label.

The original label has to come from somewhere. I don't want to introduce a new string resource from inside this class, and I don't want to hard-code the text. So I capture noLoginCheckButton.getText() in initView right after the view is found, which is whatever the layout gave it. The countdown label is that text with "(Ns)" appended. Building it by concatenating the CharSequence with a String yields a plain String, which setText accepts. On the final tick the captured label is set back verbatim. This works whatever language the layout resolves to, because I never build the label from scratch.

Starting the countdown moves into a small helper that mSureListener calls before dismissing the dialog. The helper first removes any pending mRunnable, then sets the counter to the full value, shows it right away, and posts the first tick one interval later. The removal matters for a quick double tap on the dialog's left button. Today a second click before dismiss takes effect would post a second 60-second runnable. That is harmless when the runnable only re-enables the button. With a self-rescheduling tick it would mean two interleaved countdowns decrementing the same counter at double speed. Clearing first keeps exactly one chain alive.

Here is a concrete timeline. Suppose the dialog is dismissed at t = 0. Under the present code the button keeps its label, is disabled with the nolonginbtn402x background, and at t = 60 s becomes enabled with btn_button_click. Under the new code, at t = 0 the label becomes the original text plus "(60s)". At t = 1 s the tick takes the counter to 59 and shows "(59s)", and so on. At t = 59 s it shows "(1s)". At t = 60 s the counter reaches 0, the original label returns, the background goes back to btn_button_click and the button is enabled. The moment the button becomes usable is unchanged, and only the feedback differs.

The stretch between fetch success and dialog dismissal does not change. The button is disabled and carries the swapped background but its plain label, exactly as now. The failure path of fetchCaptchaForPreBooking also stays as it is. It only re-enables the button and shows a toast, and since no countdown has started, the label is still the original and needs no restoring. Because the button stays disabled for the whole countdown, no new fetch can start while a countdown runs. So there is no case where a failure callback re-enables the button while ticks keep rewriting its text.

Once the runnable reschedules itself, the activity's lifetime matters more than before. Under the present code a single pending post survives the activity being finished and touches a dead button once. A ticking chain would keep posting every second for up to a minute after the user backs out. It would also hold the activity through the anonymous inner classes. So I override onDestroy to remove mRunnable from mHandler before calling super. This belongs to the countdown itself rather than being a general guard. Without it, the feature would introduce a minute-long chain of posts against a destroyed activity. The empty onResume and onPause stay as they are. The countdown keeps running while the activity is merely paused, which matches the current behaviour where the 60-second delay keeps running in the background.

I set the counter explicitly to zero when the countdown finishes, so the field honestly reflects "no countdown running". Nothing reads it outside the runnable and the helper. That keeps the invariant simple if someone later wants to show the state elsewhere.

Comments have to follow. The comment before fetchCaptchaForPreBooking says the button stays disabled until the fetch fails or mRunnable "runs 60 seconds after" the dismissal. That now describes a countdown reaching zero, so I reword it. The onSuccess comment speaks of the left button starting "the 60-second re-enable timer", and I update it to say it starts the visible countdown. The comment inside mSureListener mentions 60 * 1000 ms and is rewritten. The comment in mRunnable about restoring the background now also mentions the label.

Nothing that callers depend on changes. The login screen opens this activity with a plain Intent and possibly the ticket_type extra, and neither the extras read in initView nor the booking intents sent after verification are affected. mIsGetCaptcha, the confirm path, the waiting dialog with its cancelRequest by mThreadId, and the CAPTCHA_TYPE and BOOKING_TAG values all stay exactly as they are.

A test should pin down four things. First, immediately after the dialog's left button is clicked, the check button is disabled and shows the original label with "(60s)". Second, after advancing the main looper by one second it shows "(59s)". Third, after the full sixty seconds it shows the original label unchanged, is enabled, and has the btn_button_click background. Fourth, destroying the activity mid-countdown leaves no pending mRunnable on the handler. A double click on the dialog's left button should still produce a countdown that takes exactly sixty seconds.

@@ -41,6 +41,17 @@
      */
     private static final String BOOKING_TAG = "noLogin";// 免登陆预订
 
+    /**
+     * Number of seconds the check button stays locked after the notice dialog is closed; the
+     * remaining count is shown on the button while it ticks down.
+     */
+    private static final int CAPTCHA_RESEND_SECONDS = 60;
+
+    /**
+     * Delay in milliseconds between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private EditText noLoginPhoneEdit;// 手机号
 
     private EditText noLoginCheckEdit;// 免登陆预订验证码
@@ -71,6 +82,16 @@
      * cancelRequest.
      */
     private String mThreadId;
+
+    /**
+     * Seconds left before the check button is usable again; 0 when no countdown is running.
+     */
+    private int mRemainSeconds;
+
+    /**
+     * The check button's own label, taken from the layout and restored when the countdown ends.
+     */
+    private CharSequence mCheckButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +113,7 @@
         noLoginCheckEdit = (EditText) findViewById(R.id.noLoginCheckEdit);
         noLoginCheckButton = (Button) findViewById(R.id.noLoginCheckButton);
         noLoginSureButton = (Button) findViewById(R.id.noLoginSureButton);
+        mCheckButtonText = noLoginCheckButton.getText();
 
         Intent intent = getIntent();
         // Type 1表示国际机票，其他为国内机票
@@ -133,8 +155,9 @@
                 UiUtil.showToast(getString(R.string.network_unavailable));
                 break;
             }
-            // The check button stays disabled from here until either the fetch fails or mRunnable
-            // runs 60 seconds after the notice dialog is dismissed.
+            // The check button stays disabled from here until either the fetch fails or the
+            // countdown started when the notice dialog is dismissed reaches zero,
+            // CAPTCHA_RESEND_SECONDS later.
             noLoginCheckButton.setEnabled(false);
             mPhoneCaptchaCtrl.fetchCaptchaForPreBooking(phone,
                     new ResponseCallback<sendPreBookingPhoneCaptchaRespVO>()
@@ -148,7 +171,7 @@
                                     .setBackgroundResource(R.drawable.nolonginbtn402x);
                             // This flag unlocks the confirm path; because the dialog is not
                             // cancelable, it closes only through its left button, and that button
-                            // starts the 60-second re-enable timer.
+                            // starts the visible re-enable countdown on the check button.
                             mIsGetCaptcha = true;
                             dialog = new CustomDialog(NoLoginBooking.this);
                             dialog.setHeadTitleText(getString(R.string.checknumber_title));
@@ -273,9 +296,9 @@
         @Override
         public void onClick(View v)
         {
-            // Starts the 60-second (60 * 1000 ms) wait before the check button is usable again,
-            // then closes the notice dialog.
-            mHandler.postDelayed(mRunnable, 60 * 1000);
+            // Starts the countdown of CAPTCHA_RESEND_SECONDS before the check button is usable
+            // again, showing the seconds left on the button, then closes the notice dialog.
+            startResendCountdown();
             dialog.dismiss();
         }
     };
@@ -286,14 +309,44 @@
         @Override
         public void run()
         {
-            // Restores the normal background that was swapped on fetch success, and lets the user
-            // request a new code.
+            mRemainSeconds--;
+            if (mRemainSeconds > 0)
+            {
+                // Still waiting: refresh the label and schedule the next tick.
+                showRemainSeconds();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+                return;
+            }
+            // Restores the normal background and label that were changed on fetch success and
+            // during the countdown, and lets the user request a new code.
+            mRemainSeconds = 0;
+            noLoginCheckButton.setText(mCheckButtonText);
             noLoginCheckButton
                     .setBackgroundResource(R.drawable.btn_button_click);
             noLoginCheckButton.setEnabled(true);
         }
     };
 
+    /**
+     * Starts (or restarts) the resend countdown from CAPTCHA_RESEND_SECONDS; any tick already
+     * pending is dropped first so two countdowns never run at once.
+     */
+    private void startResendCountdown()
+    {
+        mHandler.removeCallbacks(mRunnable);
+        mRemainSeconds = CAPTCHA_RESEND_SECONDS;
+        showRemainSeconds();
+        mHandler.postDelayed(mRunnable, COUNTDOWN_TICK_MILLIS);
+    }
+
+    /**
+     * Shows the button's own label followed by the seconds left, for example "...(59s)".
+     */
+    private void showRemainSeconds()
+    {
+        noLoginCheckButton.setText(mCheckButtonText + "(" + mRemainSeconds + "s)");
+    }
+
     @Override
     protected void onResume()
     {
@@ -306,4 +359,12 @@
         super.onPause();
 
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops a running countdown so no tick touches the button after the activity is gone.
+        mHandler.removeCallbacks(mRunnable);
+        super.onDestroy();
+    }
 }
